The colour temperature repository can only change one group per call. A screen that wants the same change on several groups has to loop itself, and must decide what to do when one group fails or has a malformed id halfway through.

Please add a `setColorTemperatureForGroups` call that takes a list of group models and the same standalone-network flag, and returns one result. Groups are sent in list order, stopping at the first that does not succeed and returning that group's result. An id that cannot be parsed must throw before any group is changed. An empty list succeeds without sending anything. The single-group call must behave as it does today.

The repository sends a colour temperature change for a group and turns the library status into a `Result`. That status becomes success(true), an app error code through `SetColorTemperatureError`, or loading(false). The flag chooses between string ids and integer ids for a standalone network without lock. All of this is built around a single model, so a caller with several groups has to write the loop and merge several `Result` values on its own.

That loop is easy to get subtly wrong. Take models with group ids "12" and "abc" and the standalone flag set to true. If a caller loops over the single-group call today, "12" is sent and only then does parsing "abc" throw, so one group has changed and the other has not. With the new function, both models are mapped before the first request. The same input therefore throws while neither group has been touched.

I put this in the repository rather than in the use case because the repository has what the operation needs: the two mappers, the `groupManager` and the raw status. `SetColorTemperatureUseCase` forwards one model and the flag to `setColorTemperature`, and it only receives a finished `Result`. A loop at that level would have to inspect that `Result` to know when to stop, and it could not map all the ids up front without duplicating the mappers.

Both paths need the same translation from status to `Result`, so I want it in one place. The checks that start at `ApiStatus.SUCCESS` move into a private `mapResponseToResult`, whose parameter is still called `result`, so the body of those checks can stay as it is. The single-group function then ends by returning that helper's value for its own response. For one group with a SUCCESS status, it still logs "setColorTemperature Api Success" and returns `Result.success(true)`, exactly as before.

For the failure policy I considered trying every group and reporting the first failure at the end. I prefer stopping at the first status that is not SUCCESS. Many failures, such as a lost connection, would probably hit every remaining group as well, and the caller would wait through each of them for nothing. With string ids "12", "13" and "14" where "13" returns ERROR, "12" keeps its new colour temperature, "14" is never sent, and the caller gets the app error code for "13". Sending the whole list again is reasonable, because the change sets a value rather than stepping it.

The two request shapes have different types, and `groupManager.setColorTemperature` is called with each of them. A generic private helper, `sendUntilFailure`, takes the mapped configurations and a suspending function that sends one of them, so the ordering and stopping rule is written once. Each branch of the flag only has to pick its mapper. The new function runs the requests one after another and not concurrently, since stopping at the first failure only means something when there is an order.

An empty list needs a defined answer. The loop body never runs, so the function returns `Result.success(true)` without contacting `groupManager`. I think that is right, because no requested change has failed, and it spares callers a special case. A status other than SUCCESS or ERROR also ends the run and comes back as loading(false), which matches how the file header describes a single group. The doc comment states the partial outcome, because a caller that sees an error should know that earlier groups have already changed.

The header and the class comment speak of one group or of no particular number, so they need to mention the list as well. Tests should pin down four things with a fake `GroupManager`: three successes produce three sends in list order and success(true), an ERROR on the second group prevents the third send, a bad integer id throws with zero sends, and an empty list succeeds with zero sends. It is also worth checking that the single-group call still gives the same result for each status, since its translation now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Sends a colour temperature change for a group and turns the library status into a Result.
- * setColorTemperature picks one of two request shapes from its flag, each built by a private
+ * Sends a colour temperature change for one group, or for a list of groups in turn, and turns the
+ * library status into a Result. Both public functions pick one of two request shapes from their
+ * isStandAloneNetworkWithoutLock flag, each built by a private
  * mapper: string ids normally, and integer ids for a standalone network without lock. The returned
  * status then becomes success(true), an app error code through SetColorTemperatureError, or
  * loading(false).
@@ -18,7 +19,7 @@
 import o.createSubDecor as ZigbeeGroupStateConfiguration
 
 /**
- * This class holds the set color temperature logic.
+ * This class holds the set color temperature logic, for a single group and for several groups.
  */
 class SetColorTemperatureRepository(
     private val groupManager: GroupManager
@@ -48,6 +49,30 @@
             )
         }
 
+        return mapResponseToResult(result)
+    }
+
+    /**
+     * Sets the colour temperature of several groups, one after the other in list order, and
+     * stops at the first group whose status is not SUCCESS. Groups before that one keep their
+     * new colour temperature. An empty list sends nothing and returns success(true).
+     */
+    suspend fun setColorTemperatureForGroups(
+        uiModels: List<GroupStateConfigurationUiModel>,
+        isStandAloneNetworkWithoutLock: Boolean = false
+    ): Result<Boolean> {
+        // Every model is mapped before the first request, so an id that toInt rejects throws
+        // while no group has been changed yet.
+        return if (isStandAloneNetworkWithoutLock) {
+            val configurations = uiModels.map { mapUIModelToZigbeeGroupStateConfiguration(it) }
+            sendUntilFailure(configurations) { groupManager.setColorTemperature(it) }
+        } else {
+            val configurations = uiModels.map { mapUIModelToGroupStateConfiguration(it) }
+            sendUntilFailure(configurations) { groupManager.setColorTemperature(it) }
+        }
+    }
+
+    private fun mapResponseToResult(result: ApiResponse<Boolean>): Result<Boolean> {
         if (result.asInterface() == ApiStatus.SUCCESS) {
             Logger.log(TAG, "setColorTemperature Api Success")
             return Result.success(true)
@@ -99,6 +124,19 @@
         return setZigbeeGroupStateConfiguration
     }
 
+    private suspend fun <T> sendUntilFailure(
+        configurations: List<T>,
+        send: suspend (T) -> ApiResponse<Boolean>
+    ): Result<Boolean> {
+        for (configuration in configurations) {
+            val response = send(configuration)
+            if (response.asInterface() != ApiStatus.SUCCESS) {
+                return mapResponseToResult(response)
+            }
+        }
+        return Result.success(true)
+    }
+
     companion object {
         private const val TAG = "SetColorTemperatureRepository"
     }
